The bisection gamut mapper accepts a boundary sample only when it lies within a fixed 0.005 degrees of the input's line. Anyone who wants quicker, coarser mapping or a closer fit has no way to say so. Let whoever constructs the mapper choose that tolerance in degrees; negative or NaN values should be rejected with IllegalArgumentException. Mappers built without a tolerance must keep 0.005. The search also has to finish at any accepted tolerance, including zero: today it spins forever if the lightness stops moving before both samples are found. In that case, use the last boundary sample, or leave the color alone if its chroma is negative.

The search compares the angle of each boundary sample with the angle of the input's line and looks at the sign of diff. A sample at or below the line may become C1 and L1, one above it may become C2 and L2, and in both branches the test for keeping it is the same literal, 0.005f. That number settles how many boundary lookups a color costs and how tightly the two samples bracket the line, yet nobody who builds the mapper can influence it.

Making it a constructor argument fits better than adding a parameter to map, because map overrides a method of GamutMapper and every implementation would have to follow. It also suits the nature of the value: a tolerance is a property of how a mapper is set up, not of a single color. ColorPipeline creates this mapper with no arguments and holds it as a GamutMapper, so the no-argument constructor has to remain, and it passes on 0.005f. I keep the field a float so that the comparison sees exactly the value it sees today; a double 0.005 would be a slightly different number.

Opening up the tolerance exposes a weakness in how the loop ends. The only way out is the break taken when one side gets an accepted sample while the other already holds one. Each pass moves LCurrent by half the distance between LPrev and LCurrent, so the moves shrink until a float can no longer register them. From then on LCurrent equals LPrev, the next move is zero, the boundary is sampled at the same lightness, and the same branch is taken again. If the second side is still empty at that point, the loop never ends.

With the present tolerance that needs an unlucky color, but it can already happen. Suppose a pass begins with LPrev and LCurrent both at 60 and Cn at 35. Whatever the sign of diff, half the distance is zero, so LCurrent stays at 60 and only one side can ever be filled. Under the present lines this repeats without end. Under the new lines the pass finishes with LCurrent equal to LPrev, the color takes lightness 60 and chroma 35 with its hue kept, and the method returns.

A tolerance of zero makes this the normal ending and not a rarity. The upper branch is entered only when diff is not at or below zero, so its absolute value cannot be within zero, and that side is never filled. I could forbid zero, but any lower limit I picked would be a guess about float rounding, and a small positive value could run into the same trap. Detecting that the lightness has stopped covers all of these cases, and zero then has a useful meaning: search as far as float lightness allows.

I prefer that check to a cap on the number of passes. A cap is a second number to justify, and it could cut off a search that is still making progress, which would change results that callers get now. Equality of LCurrent and LPrev after a move means the following passes only repeat themselves, assuming boundaryChroma gives the same answer for the same hue and lightness, as it presumably does. The new exit therefore fires only where the present loop would hang.

When that exit is reached there may be just one accepted sample, or none, so there is no chord to intersect with. The check sits before the boundary is resampled, so Cn still belongs to the lightness in LCurrent, and that pair is a boundary sample in its own right. Using it directly is simple and needs no invented second point. If Cn is negative or NaN there, it is no usable chroma, so I leave the input unchanged instead of writing it out.

For the option itself, take two successive samples whose diff values are 2.4 and -1.8 degrees. Under the present lines both miss 0.005, so neither is kept and the halving goes on. With a tolerance of 3 the first fills the upper side, the second fills the lower side, and the loop breaks there. A wider tolerance accepts everything a narrower one does, so it never needs more passes; the price is a chord drawn between samples that lie further apart.

Two endings now write a result, so the conversion from LCh to Lab, the normalizing and the copy into input move into one small private method that both use. The comments need care as well. The file header promises two samples every time, and the note in the lower branch names 0.005 degrees and says the loop ends only once both sides hold a sample. Both would become false.

Tests should pin down that the no-argument mapper and one built with 0.005f give identical output, and that a coarse tolerance calls boundaryChroma no more often than the default does. A color whose lightness equals the value from cuspChroma should return promptly with the boundary chroma at that lightness, and a zero tolerance should finish on an ordinary out-of-gamut color. Negative and NaN tolerances should throw. The constructor check is phrased as not being at least zero because a plain less-than-zero test would let NaN through.

@@ -2,8 +2,9 @@
  * Pulls an out-of-gamut Lab color onto the gamut boundary along the line joining it to the point
  * at zero chroma whose lightness is the value from cuspChroma for its hue. It works in LCh,
  * searching lightness by halving steps until it has a boundary sample just below and just above
- * that line's angle. It then replaces the color with the point where that line meets the chord
- * through the two samples.
+ * that line's angle, within a tolerance that can be chosen. It then replaces the color with the
+ * point where that line meets the chord through the two samples. If the lightness stops moving
+ * before both samples are found, the last sample is used instead.
  */
 package com.belvovio.signature.internal.gamut;
 
@@ -12,6 +13,36 @@
 import com.belvovio.signature.internal.c.a.a.g.labcolor.LabConverter;
 
 public class BisectionGamutMapper implements GamutMapper {
+    private static final float DEFAULT_ANGLE_TOLERANCE = 0.005f;
+
+    // Largest angle in degrees between the input's line and a boundary sample that is kept.
+    private final float angleTolerance;
+
+    /**
+     * Creates a mapper that keeps boundary samples within 0.005 degrees of the input's line.
+     */
+    public BisectionGamutMapper() {
+        this(DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * Creates a mapper with the given angle tolerance. A larger tolerance ends the search sooner,
+     * a smaller one brackets the input's line more tightly. With 0 the search goes on until the
+     * lightness stops moving.
+     *
+     * @param angleTolerance the tolerance in degrees, zero or greater
+     * @throws IllegalArgumentException if angleTolerance is negative or NaN
+     */
+    public BisectionGamutMapper(float angleTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(angleTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "angleTolerance must be zero or greater, but was " + angleTolerance);
+        }
+
+        this.angleTolerance = angleTolerance;
+    }
+
     @Override
     public void map(float[] input, ColorGamut gamut, GamutMappingContext gamutMappingContext) {
         // In-gamut input returns before the context is checked, so a null context is only rejected
@@ -60,9 +91,9 @@
             double diff = a - angle;
 
             if (diff <= 0) {
-                // A sample within 0.005 degrees on this side is kept as the lower one, and the
-                // loop ends only once both sides hold one.
-                if (MathHelper.abs(diff) <= 0.005f) {
+                // A sample within angleTolerance degrees on this side is kept as the lower one,
+                // and the loop is left for the chord step once both sides hold one.
+                if (MathHelper.abs(diff) <= angleTolerance) {
                     C1 = Cn;
                     L1 = LCurrent;
 
@@ -75,7 +106,7 @@
                 LCurrent += (float) (MathHelper.abs(LPrev - LCurrent) / 2);
                 LPrev = t;
             } else {
-                if (MathHelper.abs(diff) <= 0.005f) {
+                if (MathHelper.abs(diff) <= angleTolerance) {
                     C2 = Cn;
                     L2 = LCurrent;
 
@@ -87,6 +118,19 @@
                 float t = LCurrent;
                 LCurrent -= (float) (MathHelper.abs(LPrev - LCurrent) / 2);
                 LPrev = t;
+            }
+
+            // A step that leaves the lightness in place makes every later step zero as well, so
+            // the search ends here. Cn still belongs to LCurrent, which makes the pair a boundary
+            // sample; without a usable chroma the input stays unchanged.
+            if (LCurrent == LPrev) {
+                if (Cn >= 0) {
+                    lch[0] = LCurrent;
+                    lch[1] = Cn;
+                    storeLch(lch, input);
+                }
+
+                return;
             }
 
             // Resample the boundary at the new lightness for the next comparison.
@@ -110,8 +154,13 @@
         lch[1] = (float) xPos;
         lch[2] = H;
 
-        lch = LabConverter.lchToLab(lch);
-        LabConverter.normalizeLab(lch);
-        System.arraycopy(lch, 0, input, 0, lch.length);
+        storeLch(lch, input);
+    }
+
+    // Converts the mapped LCh color back to normalized Lab and copies it into input.
+    private static void storeLch(float[] lch, float[] input) {
+        float[] lab = LabConverter.lchToLab(lch);
+        LabConverter.normalizeLab(lab);
+        System.arraycopy(lab, 0, input, 0, lab.length);
     }
 }
